The `canSendBroadcast` and `canStartService` probes say no for receivers and services that do not declare the default category, although a real broadcast or service start reaches them. In the other direction, `canStartService` can say yes to an intent naming neither component nor package, which current Android refuses to start, and all three probes, `canOpenActivity` included, can say yes for another app's component that is not exported. Callers use the probes to choose a path, so the answers should match what the system will do. Restricted permissions must keep being rejected as today.

The probes exist to predict what a later dispatch will do, so I judge them by one question: if the caller goes ahead with the same intent, does the system let it through? Read that way, the present lines are wrong in both directions. Some components that can be reached are never found, and some that cannot be reached are counted as a yes.

The false negatives come from the query flag. `canSendBroadcast` calls `queryBroadcastReceivers` and `canStartService` calls `queryIntentServices`, both with `MATCH_DEFAULT_ONLY`. That flag keeps only components whose intent filter declares the default category. The rule belongs to implicit activity starts, where the platform itself applies it. Neither sending a broadcast nor starting a service looks at that category, and receivers and services rarely declare it. The flag therefore drops exactly the ordinary ones. Passing 0 makes each query match by the rules the system uses for delivery.

Take an intent with action `com.example.SYNC` and package `com.example.peer`, where the peer has an exported service whose filter lists only that action and has no permission. Under the present lines the query returns an empty list and `canStartService` is false, while a real start would work. Under the new lines the query returns that one service, it is exported and unprotected, and the probe is true. An intent naming the component explicitly should be unaffected by the flag, since no filter matching takes place.

Dropping the flag alone would make another wrong answer more common. From API 21 on, an app that also targets 21 or later gets an `IllegalArgumentException` when it starts a service with an intent that has neither component nor package. With only the action `com.example.SYNC`, the wider query would now find the peer service and say yes to a start that always throws. So `canStartService` answers false for such an intent before it queries anything. I test both the device level and `targetSdkVersion`, because the platform only refuses when both are at least 21; below that it merely logs and starts the service.

I put that test inside the existing `try` rather than above it. Today anything that goes wrong while querying, a null intent included, is caught and counts as no service. Calling `getComponent` outside the block would turn a null intent into an escaping exception, which is a change nobody needs.

The false positives on non-exported components come from the check. Both loops in `checkThirdRestrictPermission` look only at the permission: an entry passes when its permission is empty or outside the restriction set. Package manager queries can hand back components that are not exported, and the check never looks at that. Say another app's activity is named explicitly, is not exported and has no permission. The present condition is true at once because the permission is empty, yet starting it raises a `SecurityException`. With the new condition `isReachable` is false for it, the loop finds nothing else, and the answer is false.

`isReachable` accepts a component that is exported or that runs under this process's uid. I compare the uid and not the package name because the platform grants access to non-exported components by uid, and two packages may share one. This app's own non-exported screens, receivers and services thus keep passing as they do now. Since `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, one helper serves both branches, and the permission comparison beside it stays as it is, so a component guarded by a restricted permission is still rejected.

The early return for an empty restriction set has to go, because it would accept a list of entirely unreachable components. Nothing replaces it: an empty set contains no permission, so every reachable entry passes through the loop anyway. This does rely on `parseThirdCustomPermissions` never returning null. It most likely always falls back to a built-in set, but that is worth confirming while I am there.

I considered having the probes simply attempt the action and report the outcome, but a probe must have no side effects. I also leave out the background limits on implicit broadcasts from API 26: whether a manifest receiver gets one depends on the receiving app and the particular action, and sending it raises no error, so the probe goes on answering only whether a matching receiver exists and may be addressed.

Tests should pin a receiver and a package-scoped service without the default category, both expected true, and a service intent with only an action, expected false when device and target are at least 21. For the check, a non-exported component of another uid should give false and the same component under our own uid true. A list mixing one unreachable entry and one reachable unprotected entry should give true, and a reachable entry guarded only by a restricted permission should stay false.

@@ -16,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -133,10 +135,12 @@
     private static boolean canSendBroadcast(RouteMessage message, Intent intent) {
         // Broadcast receivers come back in ResolveInfo.activityInfo, which is why this probe
         // shares the activity branch of the check; a failed query counts as no receiver.
+        // Delivery of a broadcast ignores the default category, so the query must not ask for it:
+        // MATCH_DEFAULT_ONLY would hide receivers that sendBroadcast does reach.
         PackageManager packageManager = message.getContext().getPackageManager();
         List<ResolveInfo> queryReceivers;
         try {
-            queryReceivers = packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            queryReceivers = packageManager.queryBroadcastReceivers(intent, 0);
         } catch (Exception e) {
             SaLogger.debugWithThrowable("appevent", "query broadcast intent fail", e);
             queryReceivers = null;
@@ -149,11 +153,19 @@
      */
     private static boolean canStartService(RouteMessage message, Intent intent) {
         // Services come back in ResolveInfo.serviceInfo, checked in their own branch; a failed
-        // query counts as no service.
+        // query counts as no service. As with broadcasts, starting a service ignores the default
+        // category, so the query does not ask for it.
         PackageManager packageManager = message.getContext().getPackageManager();
         List<ResolveInfo> queryServices;
         try {
-            queryServices = packageManager.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // From API 21 on, for apps that target it, the system throws when a service is started
+            // with an intent that names neither a component nor a package, whatever would match.
+            if (intent.getComponent() == null && intent.getPackage() == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && message.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            queryServices = packageManager.queryIntentServices(intent, 0);
         } catch (Exception e) {
             SaLogger.debugWithThrowable("appevent", "query service intent fail", e);
             queryServices = null;
@@ -162,10 +174,18 @@
     }
 
     /**
-     * Returns true as soon as one resolved component is either unprotected or guarded by a
-     * permission outside the restriction set; for example, one entry guarded by a restricted
-     * permission plus one with no permission yields true because of the second, while a list whose
-     * every entry uses a restricted permission yields false.
+     * Whether the system lets this app address the component at all: one that is not exported is
+     * open only to callers running under the same uid, which covers this app's own components.
+     */
+    private static boolean isReachable(ComponentInfo info) {
+        return info.exported || info.applicationInfo.uid == Process.myUid();
+    }
+
+    /**
+     * Returns true as soon as one resolved component is reachable and either unprotected or guarded
+     * by a permission outside the restriction set; for example, one entry guarded by a restricted
+     * permission plus a reachable one with no permission yields true because of the second, while a
+     * list whose every entry is unreachable or uses a restricted permission yields false.
      */
     private static boolean checkThirdRestrictPermission(List<ResolveInfo> resolveInfoList, String type) {
         // Nothing resolved means nothing can be reached, so an empty or null list fails before the
@@ -175,10 +195,8 @@
         }
 
         Set<String> restrictPermissions = parseThirdCustomPermissions();
-        // With an empty restriction set every resolved component passes.
-        if (CollectionUtils.isEmpty(restrictPermissions)) {
-            return true;
-        }
+        // An empty restriction set needs no shortcut: it contains no permission, so every reachable
+        // component passes below, while unreachable ones are still turned down.
 
         // The type string must be one of the three probe names passed by the callers above, since
         // it selects which ResolveInfo field holds the permission.
@@ -187,6 +205,7 @@
             case "canSendBroadcast":
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     if (resolveInfo.activityInfo != null
+                        && isReachable(resolveInfo.activityInfo)
                         && (TextUtils.isEmpty(resolveInfo.activityInfo.permission)
                         || !restrictPermissions.contains(resolveInfo.activityInfo.permission))) {
                         return true;
@@ -196,6 +215,7 @@
             case "canStartService":
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     if (resolveInfo.serviceInfo != null
+                        && isReachable(resolveInfo.serviceInfo)
                         && (TextUtils.isEmpty(resolveInfo.serviceInfo.permission)
                         || !restrictPermissions.contains(resolveInfo.serviceInfo.permission))) {
                         return true;
